The long-press hide button on notification rows is unreliable. The dimmed state lives only on the row's views, and every bind resets it. So a dimmed row comes back at full opacity after it scrolls away and back, or when removing a row above it rebinds it. Several rows can also be dimmed at once, each showing its own hide button.

At most one notification should be revealed at a time. Long-pressing another row should fold the previous one back. The revealed row should keep its state through rebinding until it is tapped, hidden or removed. The screen should also be able to fold it back, for example when it is left.

Today the reveal state exists only in the views. onLongClick calls onHideNotificationAction(true, ...), which sets the row container's alpha to 0.2 and makes the hide container visible. The tap handler for notif_container then reads that state back by checking whether mNotifContainer.getAlpha() is below 1.0f. Nothing in the adapter knows which entry is revealed. Both bind methods unconditionally set the hide container to INVISIBLE and the alpha to 1.0f. That was meant to clean recycled holders, but it also wipes a legitimately revealed row whenever RecyclerView rebinds it.

Rebinding is frequent here. onItemDismiss calls notifyItemRangeChanged(position, getItemCount()) after every removal, so every row from the removed position down is rebound. Take a list of header, A, B, C, footer (size 5). Long-press A at position 1, then C at position 3. Both are dimmed, each with a hide button. Tap A's hide button: onItemDismiss(1) removes A and rebinds positions 1 onwards. C, now at position 2, is reset to alpha 1 with its button hidden, although the user never folded it back. If the user had dimmed B and swiped away C instead, B would stay dimmed, because it sits above the range. Whether a dimmed row survives depends on where it is relative to the removal. Scrolling a dimmed row off screen and back gives the same reset.

The fix is to move the state into the adapter. I keep a field, mRevealedNotification, holding the entry whose row is revealed, or null. I store the entry object rather than its position. Positions shift on every removal, and the holder already follows its row through getAdapterPosition at click time, so the adapter's own state should follow the row as well. Comparison is by identity, not equals. The list holds plain Objects of two notification types whose equals I cannot rely on, and identity is exactly "this row". For the same reason, finding the entry's current position uses a small identity-based indexOfEntry loop instead of ArrayList.indexOf. It returns RecyclerView.NO_POSITION when the entry is null or has left the list.

The bind methods then stop resetting blindly. In both updateViewHolderGeneral and updateViewHolderWimate, the explicit INVISIBLE and alpha 1.0f lines give way to applyRevealState(holder, entry). That calls the existing onHideNotificationAction with true only when the bound entry is the revealed one. A recycled holder still cannot leak another row's dimming, because every bind sets the state one way or the other. A rebind of the revealed row now keeps it dimmed. The doc comment on updateViewHolderGeneral says the bind hides the hide button and sets full opacity, so it has to be reworded.

Allowing only one revealed row means the old one has to be folded back when a new one is revealed. The adapter has no reference to the RecyclerView, so it cannot look up the old holder. It has to ask for a rebind of the old position. A plain notifyItemChanged would run the whole bind and, with the default animator, cross-fade the row. A rebind carrying a payload reuses the same holder, and DefaultItemAnimator skips the cross-fade when payloads are present. So I add a private PAYLOAD_REVEAL_STATE marker and override the three-argument onBindViewHolder. When the holder is a CustomViewHolder and every payload is that marker, only applyRevealState runs. Otherwise it defers to super, which calls the existing two-argument bind. This needs java.util.List imported.

revealNotification(position) does the bookkeeping for a long press. If the entry is already revealed it returns, so a second long press on the same row does nothing new. Otherwise it finds the previous revealed entry, switches the field to the new entry, and sends the payload to the previous position if that entry is still present. The long-press handler still dims its own holder directly through onHideNotificationAction, so the pressed row reacts at once with no layout pass. onLongClick now also ignores a press while getAdapterPosition is NO_POSITION, because a row that is leaving the list has no entry to record.

The tap handler changes its test. Instead of reading the alpha, it asks isRevealed(position). If the tapped row is the revealed one, collapseRevealedNotification folds it back and the notification is not opened, as today. If another row is tapped while one is revealed, the revealed row is folded back and the tapped notification opens as usual. Before, tapping a second row simply opened it and left the first one dimmed. The NO_POSITION check moves to the top of the case. A tap on a row already leaving the list is now ignored in both branches, whereas before only the opening branch checked it. The comment that mentioned "rows already leaving the list" is folded into that early check.

collapseRevealedNotification is public. Its main users are the tap path and any screen that wants no dimmed row left behind when it is closed or scrolled. NotificationTabView creates the adapter and could call it on its own lifecycle events. I do not change that class now. The method clears the field first and then sends the payload to the entry's position if the entry is still listed. When nothing is revealed it returns at once, which keeps the unconditional call in the tap path cheap.

Removal must forget the revealed entry, or a stale reference would outlive its row. onItemDismiss already removes by position. I keep the returned object and clear mRevealedNotification when it is that entry. This covers all three removal paths: the hide button, the footer icon's onDismissAllClick loop, and outside callers of ItemTouchHelperAdapter such as a swipe. Event posting is unchanged. executeDismissIntent still runs before the removal and reads the same entry, and onEmptyState still fires when the list empties. The doc comment on onItemDismiss now adds that a revealed row inside the rebound range keeps its dimming, and that removing the revealed entry clears the state.

The hide-button case itself needs no new logic. It still resets its own holder's views before calling onItemDismiss, and onItemDismiss clears the field, so the holder goes back to the pool clean. The manager's dismiss-all path replaces list contents outside this adapter. There the field may briefly point at an entry no longer in the list. indexOfEntry then returns NO_POSITION, no row matches in applyRevealState, and the next reveal or collapse overwrites it. No row can be wrongly dimmed, and nothing is notified for a missing position.

Header and footer rows are never revealed. Only CustomViewHolder registers the long-click listener, and the payload branch only acts on CustomViewHolder, so a payload on another holder type falls back to the full bind. Entries of neither notification type keep their current behaviour: the bind methods are not reached for them, so they keep whatever the recycled holder showed. They could be revealed by a long press, because the field takes any Object, and they fold back through the payload path like any other row.

Replaying the earlier example with the new code: long-press A, then C. The second press makes C the revealed entry and sends a reveal-state payload to A's position 1, so A returns to full opacity and only C is dimmed. Swiping B away at position 2 rebinds positions 2 onwards. C, now at position 2, is bound through applyRevealState, still matches mRevealedNotification, and stays at alpha 0.2 with its hide button visible. Tapping C then folds it back without opening it.

Tests should check several things. Revealing a second entry notifies the first entry's current position with the payload and leaves the field on the second. A full rebind of the revealed entry's position keeps alpha 0.2 and a visible hide container. onItemDismiss on the revealed entry clears the state, while on another entry it keeps it. collapseRevealedNotification is a no-op when nothing is revealed. Identity lookup must hold when two distinct entries compare equal, so revealing one does not dim the other.

@@ -3,7 +3,9 @@
  * entry of the list is drawn as a header, the last as a footer, and every entry between them as a
  * notification row. The adapter keeps the caller's list object and removes entries from it
  * directly. Rows bind either WimateNotification or SmartFolioNotification data. A long press dims
- * a row and reveals its hide button. Entries leave through onItemDismiss, which is called by the
+ * a row and reveals its hide button. At most one row is revealed at a time, and the adapter keeps
+ * the revealed entry so the row stays dimmed when it is rebound. Entries leave through
+ * onItemDismiss, which is called by the
  * hide button, by the footer icon and by outside callers of the interface. Each removal posts the
  * notification's key on the default EventBus, and the state listener is told once the list is
  * empty.
@@ -39,6 +41,7 @@
 import com.telmera.smartfolio.view.contacts.ContactsScreen;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,6 +49,11 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
+    /**
+     * Payload passed to notifyItemChanged when only the dimmed state of a row has to change, so
+     * the row is not rebound in full and keeps its holder without a cross-fade.
+     */
+    private static final Object PAYLOAD_REVEAL_STATE = new Object();
 
     private final Context mContext;
     /**
@@ -59,6 +67,12 @@
      * checks it before use.
      */
     private IAdapterStateListerner mStateListerner;
+    /**
+     * The entry whose row is dimmed with its hide button showing, or null when no row is. The
+     * entry itself is kept rather than its position, so the state follows the row when earlier
+     * removals shift positions and survives rebinding.
+     */
+    private Object mRevealedNotification;
 
     public NotificationsAdapter(Context context, ArrayList<Object> notifications) {
         mContext = context;
@@ -158,14 +172,18 @@
                     }
                     break;
                 case R.id.notif_container:
-                    // An alpha below 1 means onLongClick left the row dimmed at 0.2. A tap then
-                    // only restores the row and does not open the notification.
-                    if (mNotifContainer.getAlpha() < 1.0f) {
-                        onHideNotificationAction(false, mNotifContainer, mHideNotificationContainer);
+                    // A row already leaving the list ignores the tap.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) break;
+                    // A tap on the revealed row only folds it back and does not open the
+                    // notification. A tap on any other row folds back the revealed one, if any,
+                    // and then opens as usual.
+                    if (isRevealed(getAdapterPosition())) {
+                        collapseRevealedNotification();
                     } else  {
+                        collapseRevealedNotification();
                         // Only SmartFolioNotification entries open their launch intent. Other
-                        // entries, and rows already leaving the list, ignore the tap.
-                        if(getAdapterPosition() != RecyclerView.NO_POSITION && mNotifications.get(getAdapterPosition()) instanceof SmartFolioNotification) {
+                        // entries ignore the tap.
+                        if(mNotifications.get(getAdapterPosition()) instanceof SmartFolioNotification) {
                             SmartFolioNotification notification = (SmartFolioNotification) mNotifications.get(getAdapterPosition());
                             Utils.launchSpecificPendingIntent(mContext, notification.getLaunchIntent());
                             mNotificationManager.onTrackNotificationOpenAction(notification.getPkgName());
@@ -191,7 +209,10 @@
         public boolean onLongClick(View v) {
             // Returning true consumes the long press, so Android does not also deliver an onClick
             // for the same gesture.
-            if (v.getId() == R.id.notif_container) {
+            // The pressed entry becomes the only revealed one. Its own holder is dimmed here at
+            // once, while a row revealed before is folded back through a rebind.
+            if (v.getId() == R.id.notif_container && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                revealNotification(getAdapterPosition());
                 onHideNotificationAction(true, mNotifContainer, mHideNotificationContainer);
             }
             return true;
@@ -266,14 +287,35 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A reveal-state payload only refreshes the dimmed state of a row. Any other payload, or
+        // none, falls through to the full bind.
+        if (holder instanceof CustomViewHolder && !payloads.isEmpty() && hasOnlyRevealPayloads(payloads)) {
+            applyRevealState((CustomViewHolder) holder, mNotifications.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean hasOnlyRevealPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REVEAL_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return mNotifications != null ? mNotifications.size() : 0;
     }
 
 
     /**
-     * Each bind resets state a recycled holder may still carry. It hides the Wimate block and the
-     * hide button, and sets full opacity. The message is set only when non-null.
+     * Each bind resets state a recycled holder may still carry. It hides the Wimate block and sets
+     * the opacity and hide button from the revealed entry, so only the revealed row is dimmed. The
+     * message is set only when non-null.
      */
     private void updateViewHolderGeneral(CustomViewHolder holder, SmartFolioNotification notification) {
 
@@ -291,13 +333,12 @@
 
             holder.mQuickActionsPanel.setVisibility(notification.hasQuickActions() ? View.VISIBLE : View.GONE);
 
-            holder.mHideNotificationContainer.setVisibility(View.INVISIBLE);
             holder.mHideNotificationIcon.setColorFilter(mSmartFolioThemeManager.getThemeColor());
 
             holder.mQuickReply.setBackground(mSmartFolioThemeManager.getRoundedButtonDrawable());
             holder.mQuickCall.setBackground(mSmartFolioThemeManager.getRoundedButtonDrawable());
 
-            holder.mNotifContainer.setAlpha(1.0f);
+            applyRevealState(holder, notification);
         }
     }
 
@@ -322,10 +363,9 @@
             holder.mSleepGoal.setText(notification.getSleepGoal());
             holder.mSleepCurrent.setText(notification.getSleepReached());
 
-            holder.mHideNotificationContainer.setVisibility(View.INVISIBLE);
             holder.mHideNotificationIcon.setColorFilter(mSmartFolioThemeManager.getThemeColor());
 
-            holder.mNotifContainer.setAlpha(1.0f);
+            applyRevealState(holder, notification);
         }
     }
 
@@ -358,6 +398,62 @@
         }
     }
 
+    /**
+     * Makes the entry at this position the revealed one. The row revealed before, if it is still
+     * in the list, is rebound with a reveal-state payload so it returns to full opacity. The
+     * caller dims the new row's holder itself.
+     */
+    private void revealNotification(int position) {
+        Object entry = mNotifications.get(position);
+        if (entry == mRevealedNotification) {
+            return;
+        }
+        int previousPosition = indexOfEntry(mRevealedNotification);
+        mRevealedNotification = entry;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_REVEAL_STATE);
+        }
+    }
+
+    /**
+     * Folds back the revealed row, if any, to full opacity with its hide button hidden. The
+     * screen can call this when it is left, so no row stays dimmed.
+     */
+    public void collapseRevealedNotification() {
+        if (mRevealedNotification == null) {
+            return;
+        }
+        int position = indexOfEntry(mRevealedNotification);
+        mRevealedNotification = null;
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_REVEAL_STATE);
+        }
+    }
+
+    private boolean isRevealed(int position) {
+        return mRevealedNotification != null && mNotifications.get(position) == mRevealedNotification;
+    }
+
+    private void applyRevealState(CustomViewHolder holder, Object entry) {
+        onHideNotificationAction(entry != null && entry == mRevealedNotification, holder.mNotifContainer, holder.mHideNotificationContainer);
+    }
+
+    /**
+     * Looks the entry up by identity rather than equals, so two entries that compare equal are
+     * still told apart. Returns NO_POSITION when the entry is null or no longer in the list.
+     */
+    private int indexOfEntry(Object entry) {
+        if (entry == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mNotifications.size(); i++) {
+            if (mNotifications.get(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void hideShowDivider(CustomViewHolder holder, boolean hide) {
         holder.mDivider.setColorFilter(mSmartFolioThemeManager.getThemeColor());
         holder.mDivider.setVisibility(hide ? View.GONE : View.VISIBLE);
@@ -367,12 +463,16 @@
      * The event is posted before removal because executeDismissIntent reads the entry at this
      * position. Removing first would make it read the next entry. notifyItemRangeChanged then
      * rebinds the rows from this position on, so divider and footer visibility, which depend on
-     * position and list size, are recomputed.
+     * position and list size, are recomputed. A revealed row among them stays dimmed, since its
+     * state comes from the entry. Removing the revealed entry itself clears that state.
      */
     @Override
     public void onItemDismiss(int position) {
         executeDismissIntent(position);
-        mNotifications.remove(position);
+        Object removed = mNotifications.remove(position);
+        if (removed == mRevealedNotification) {
+            mRevealedNotification = null;
+        }
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, getItemCount());
         if (mNotifications.isEmpty() && mStateListerner != null) {
